Every load method on the event DAO takes a query from Room's pool as soon as it is called and gives it back only when the garbage collector finalizes the callable behind the returned Single. A Single that nobody subscribes to still ties up a query, and a finished one holds it for an unpredictable time, so the pool does little good. We want a query borrowed only while a subscription is reading and returned straight afterwards, even on failure. Arguments must stay fixed at call time, repeated subscriptions must keep working, and results and ordering must not change.

All three load methods have the same shape. They call RoomSQLiteQuery.acquire in the method body, bind the argument if there is one, and return a Single whose Callable runs database.query on that captured query. The only call to release sits in a finalize override on the anonymous Callable. So the borrowing begins when the DAO method is called and ends whenever the collector gets round to the callable, and neither moment has much to do with when the query is in use.

That is a poor fit for a pool. A pool pays off when objects come back quickly enough for the next caller to pick them up. Here a screen that reloads events several times in a row probably gets a new query object each time, because the earlier ones are still waiting for finalization. The finalize override also makes each of these callables more expensive for the collector to reclaim, which is an odd price to pay for something meant to save allocations.

Take loadById(7) where the caller drops the Single without subscribing. Today a query with one argument slot is acquired and 7 is bound to placeholder 1 before the method returns, and it stays out of the pool until finalization although no SQL ever runs. With the acquisition moved into call, the same line of caller code touches the pool not at all. If the caller subscribes once, the query is borrowed, 7 is bound, the row is read, and the query is back in the pool before call returns.

The existing comment in loadById explains why release was left to finalize: the bound query has to stay usable for every subscription. That concern is real, since a Callable behind a Single runs again for each subscriber. Simply adding a release to the present finally block would break it, because a second subscription would run a query that already went back to the pool and may carry somebody else's SQL and arguments. The release can only move if the acquisition moves with it, so that every run of call has its own query.

The other promise, in the comment at the top of loadById, is that the id is fixed when loadById is called. I keep it by making the parameter final and letting the callable capture it. A long captured by value cannot change later, so binding it at subscription time gives the same statement as binding it early. Subscribing twice to the Single from loadById(7) now means two acquisitions and two releases, each with 7 in placeholder 1, where today the one bound query runs twice.

Inside call I want release to happen on every path, including a failure in database.query itself. The present code assigns the cursor before the try, so an exception there never reaches the finally block. I start with a null cursor, enter the try, then bind and query inside it. The finally block closes the cursor if there is one and then releases the query. That keeps a single try level and leaves the row reading between those points at its present indentation.

The order in finally matters. Once a query is released, another caller may acquire it and bind different values, so I close the cursor first. A cursor can still be fetching rows lazily while it is open, and I do not want to depend on exactly when the database copies the bindings. Closing first means that no query is ever in the pool while one of our cursors is still open on it.

The two list loads deserve more than the same repair made twice. In loadFrom the whole callable sits below the bind call: column lookup, row loop, cursor close and finalize. Its own comment says that it has the same mapping and ordering as loadAll. If the lifetime rule were written out in both, a later correction to one could easily miss the other. So I give the list reads one private method, loadList, which takes the SQL and its long arguments and owns the borrow, the read and the return.

loadList takes its arguments as a long varargs array, because an integer type id is the only argument a list query here needs. For loadFrom(3) the present code acquires with an argument count of 1 and binds 3 at _argIndex, which is 1. In the new form the array has length 1, so acquire gets 1 again, and the loop binds _args[0], which is 3, to placeholder 1. The int widens to long at the call, just as it does for bindLong now. For loadAll the array is empty, so acquire gets 0 and the loop body never runs.

I considered passing in an already bound query instead, which would spare the loop. That brings the original problem straight back, since the binding would again happen outside the subscription. A small callback that binds the arguments would work too, but it means another anonymous class per method to express one number. Plain values are the simplest thing that can safely wait for the subscriber, and the array is created afresh for each call, so nobody else can alter it.

I leave loadById with its own callable. It returns a single entity rather than a list, and forcing both through one generic reader would need a mapping parameter that obscures more than it saves. The two bodies do share the same pattern of acquire, bind, query, close and release, and having it in two places rather than three is acceptable.

For callers the visible surface stays put. Signatures are compatible, since a final parameter is not part of the contract, and the SQL strings are carried over as they are, including the descending date order. ApplicationDatabase_Impl creates this DAO with new ServerEventDaoImpl(this), and that construction is unaffected. The query still runs on the subscribing thread. What differs is timing: acquiring and binding now happen on that thread as well, so anything they might throw would arrive as an error on the Single instead of out of the method call.

The file's opening comment has to change as well, because it says that the read methods return Singles that hold an already bound query. After this they hold only arguments, and each subscription borrows a query for itself. The comments in loadById about taking the query up front and releasing it on collection become false in the same way, so they need to describe the new lifetime.

Tests should pin down the promises that are easiest to break. Subscribing twice to one Single from loadById, with a loadFrom subscription in between, should give the same entity both times, which proves that a recycled query never leaks into a later run. Creating loadFrom(3) and loadFrom(5) before subscribing to either should still return each type's own rows, newest first. A failing query should reach the subscriber as an error and leave the next load working. An empty table should still give an empty list from loadAll.

@@ -1,8 +1,9 @@
 /*
  * Stores server events in the SERVER_EVENT table of a Room database and reads them back. Write
  * methods acquire a prepared statement, open a transaction, bind their arguments, run the
- * statement, and commit only if nothing threw. Read methods return RxJava Singles that hold an
- * already bound query. They run that query only when subscribed and turn each cursor row of _id,
+ * statement, and commit only if nothing threw. Read methods return RxJava Singles that hold only
+ * their arguments. Each subscription borrows a query from Room's pool, runs it and gives it back
+ * once the cursor is closed. Reads turn each cursor row of _id,
  * DATE, TYPE_ID and JSON into a ServerEventEntity. Deletes can target every row, one _id, or one
  * TYPE_ID.
  */
@@ -238,18 +239,19 @@
     }
 
     @Override
-    public Single<ServerEventEntity> loadById(long id) {
-        // The query is taken from Room's pool and bound now, so the id is fixed when loadById is
-        // called, not when the Single is subscribed.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT *  from SERVER_EVENT where _id == ?", 1);
-        _statement.bindLong(1, id);
+    public Single<ServerEventEntity> loadById(final long id) {
+        // The callable captures the id, so it is fixed when loadById is called, not when the
+        // Single is subscribed; no pooled query is taken before a subscription needs one.
         return Single.fromCallable(new Callable<ServerEventEntity>() {
             @Override
             public ServerEventEntity call() throws Exception {
                 // The query runs on the subscribing thread and runs again for every subscription,
-                // each time building a fresh entity.
-                Cursor _cursor = database.query(_statement);
+                // each time borrowing a query of its own and building a fresh entity.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT *  from SERVER_EVENT where _id == ?", 1);
+                Cursor _cursor = null;
                 try {
+                    _statement.bindLong(1, id);
+                    _cursor = database.query(_statement);
                     // Column positions are looked up by name for each run; getColumnIndexOrThrow
                     // throws IllegalArgumentException if a column is missing from the result.
                     final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
@@ -284,16 +286,13 @@
                     }
                     return _result;
                 } finally {
-                    // The cursor is closed even when reading a column throws.
-                    _cursor.close();
-                }
-            }
-
-            // The pooled query is released only when this callable is garbage collected, not after
-            // the first run, so the bound query stays usable for every subscription.
-            @Override
-            protected void finalize() {
-                _statement.release();
+                    // The cursor is closed even when reading a column throws. The query goes back
+                    // to the pool last, so nobody can rebind it while this cursor is open.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
+                    _statement.release();
+                }
             }
         });
     }
@@ -304,12 +303,26 @@
         // 300, 200, 100. The lowercase date matches the DATE column because SQLite identifiers are
         // case-insensitive.
         final String _sql = "SELECT * from SERVER_EVENT order by date desc";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return loadList(_sql);
+    }
+
+    /**
+     * Runs a query that selects whole rows and maps each row to an entity. The values of _args
+     * fill the placeholders of _sql in order. Every subscription borrows its own pooled query and
+     * returns it before the list is emitted, or before the error is if something throws.
+     */
+    private Single<List<ServerEventEntity>> loadList(final String _sql, final long... _args) {
         return Single.fromCallable(new Callable<List<ServerEventEntity>>() {
             @Override
             public List<ServerEventEntity> call() throws Exception {
-                Cursor _cursor = database.query(_statement);
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+                Cursor _cursor = null;
                 try {
+                    // Placeholder numbering starts at 1, array positions at 0.
+                    for (int i = 0; i < _args.length; i++) {
+                        _statement.bindLong(i + 1, _args[i]);
+                    }
+                    _cursor = database.query(_statement);
                     final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
                     final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("DATE");
                     final int _cursorIndexOfTypeId = _cursor.getColumnIndexOrThrow("TYPE_ID");
@@ -338,13 +351,12 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
+                    // Same order as in loadById: close the cursor, then give the query back.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
+                    _statement.release();
+                }
             }
         });
     }
@@ -354,47 +366,7 @@
         // Same mapping and ordering as loadAll, but limited to one TYPE_ID; when no row matches,
         // the result is an empty list.
         final String _sql = "SELECT * from SERVER_EVENT where TYPE_ID == ? order by date desc";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        // The int type id is widened to long for binding; placeholder numbering starts at 1.
-        _statement.bindLong(_argIndex, typeId);
-        return Single.fromCallable(new Callable<List<ServerEventEntity>>() {
-            @Override
-            public List<ServerEventEntity> call() throws Exception {
-                Cursor _cursor = database.query(_statement);
-                try {
-                    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-                    final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("DATE");
-                    final int _cursorIndexOfTypeId = _cursor.getColumnIndexOrThrow("TYPE_ID");
-                    final int _cursorIndexOfJson = _cursor.getColumnIndexOrThrow("JSON");
-                    final List<ServerEventEntity> _result = new ArrayList<ServerEventEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final ServerEventEntity _item;
-                        final Long _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        }
-                        final long _tmpDate;
-                        _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-                        final int _tmpTypeId;
-                        _tmpTypeId = _cursor.getInt(_cursorIndexOfTypeId);
-                        final String _tmpJson;
-                        _tmpJson = _cursor.getString(_cursorIndexOfJson);
-                        _item = new ServerEventEntity(_tmpId, _tmpDate, _tmpTypeId, _tmpJson);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+        // The int type id is widened to long for binding.
+        return loadList(_sql, typeId);
     }
 }
